After the rank screen is recreated from saved state, asking the activity for its rank fragment before it has resumed returns a brand-new, unattached fragment instead of the restored one. Callers should get the fragment actually on screen whenever they ask, so their work is not lost.

The cause is an ordering gap. getRankFragment looks only at the rankFragment field and builds a new RankTabFragment when that field is null. After recreation the field starts out null, and the only line that points it at the restored instance is the findFragmentByTag lookup in onResume. Since getRankFragment is public, anything that runs earlier, such as the restored fragment's own start-up or a result delivered before resume, can reach it while the field is still null. It then receives an object that was never added to the container. The onResume lookup later replaces that object, so whatever was done to it is silently dropped.

Take a recreated activity whose fragment manager holds instance A under the RankTabFragment class name. Today a call before onResume returns a fresh instance B, and a call after onResume returns A, so two callers disagree. With the lookup inside getRankFragment, both calls return A. On a fresh start nothing is held under that tag at the first call, so the lookup gives null, a new fragment is created as now, and the field keeps it for later calls, even while the add is still pending.

I considered moving the lookup from onResume into onCreate. That narrows the window but does not close it: restored fragments can already run their callbacks inside super.onCreate. Putting the lookup where the decision to create is made covers every caller after the manager has restored its fragments. A call earlier than that would still create a new instance, though I expect nothing makes one. The separate assignment in onResume then becomes redundant, because show(getRankFragment()) finds the same instance. If the manager holds no such fragment, the result is a new instance, exactly as it is today.

The restoringFragment flag still limits the show step to the first resume. The comments that credit onResume with the lookup need to name getRankFragment instead. The known callers only build an Intent for RankActivity, so they are unaffected. A test should recreate the activity, call getRankFragment before it resumes, and check that the result is the same object findFragmentByTag returns, both then and after resuming. A second case should check that on a fresh start repeated calls return one instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single RankTabFragment under a toolbar, with slide animations on open and on finish. On
  * a fresh start the fragment is created with the rank position from the intent and added to the
- * container, tagged with its class name. After recreation, the restoringFragment flag makes
- * onResume take the existing fragment from the fragment manager by that tag instead of building a
- * new one.
+ * container, tagged with its class name. After recreation, getRankFragment takes the existing
+ * fragment from the fragment manager by that tag instead of building a new one, and the
+ * restoringFragment flag makes the first onResume show it.
  */
 package com.galrania.wetouch.activity.rank;
 
@@ -60,10 +60,7 @@
 		
 		restoringFragment = false;
 		
-		// Reassigning the field makes getRankFragment return the restored instance instead of
-		// creating a second one.
-		rankFragment = (RankTabFragment)getSupportFragmentManager().findFragmentByTag(RankTabFragment.class.getName());
-		
+		// getRankFragment returns the restored instance here, not a second one.
 		getSupportFragmentManager().beginTransaction()
 								   .show(getRankFragment())
 								   .commitAllowingStateLoss();
@@ -71,7 +68,7 @@
 	}
 	
 	/**
-	 * The tag is the fragment's class name, which is the same key onResume uses.
+	 * The tag is the fragment's class name, which is the same key getRankFragment looks up.
 	 */
 	private void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -116,10 +113,15 @@
 	}
 
 	/**
-	 * Creates the fragment lazily and reuses it, so repeated calls while setting up return the
-	 * same instance.
+	 * Prefers the instance the fragment manager already holds under the fragment's tag, so after
+	 * recreation the restored one is returned even before onResume. Creates a fragment only when
+	 * there is none, and reuses it on repeated calls.
 	 */
 	public RankTabFragment getRankFragment() {
+		if (rankFragment == null) {
+			rankFragment = (RankTabFragment)getSupportFragmentManager().findFragmentByTag(RankTabFragment.class.getName());
+		}
+		
 		if (rankFragment == null) {
 			rankFragment = new RankTabFragment();
 		}
